PresenterState accepts a flingAnimationSpec, but nothing acts on it. When a fling ends with the bar half-shown, the velocity that the content did not use is dropped, and the bar snaps purely by position. It can therefore close while the user is flinging it open. When a flingAnimationSpec is given and canScroll allows scrolling, a half-shown bar should carry on with that leftover vertical velocity, and only then settle as it does today. The velocity the bar uses should be reported as consumed to the nested scroll parent. Without a flingAnimationSpec, nothing should change.

onPostFling receives the velocity that the content left over in its available parameter, and it never looks at it. It reads snapAnimationSpec, the current heightOffset and the limit, animates to one end if the bar is strictly between the two, and returns Velocity.Zero. The flingAnimationSpec that the behaviour takes has no part in this. A caller who supplies one gets exactly the same motion as a caller who passes null, which makes the parameter misleading.

The visible effect is worst when the fling and the position disagree. Take a limit of -100, a bar at -70 and a leftover velocity of 900, which points downward and so towards opening. Today collapsedFraction is 0.7, which is not below 0.5, so the target is -100 and the bar closes against the gesture. The 900 is reported as entirely unconsumed. This probably shows up mostly with content too short to scroll, because there the fling has nothing else to spend its velocity on.

I want a decay phase ahead of the snap, driven by flingAnimationSpec. An alternative is to keep a single animation and let the sign of available.y choose the snap target. That would fix the direction, but it would still ignore the spec, and a very weak fling would count as much as a strong one. Running the decay first lets the strength of the fling decide how far the bar travels, and the existing 0.5 rule then judges the place where it stops. So the snap keeps its rule and its spec.

With the same inputs, the new coast function starts an AnimationState at -70 with velocity 900 and writes each value into heightOffset. If the spec carries the bar 70 pixels or more, TopAppBarState clamps the offset to 0, halfShown becomes false, and the decay is cancelled. The snap then finds nothing to do, so the bar ends open. If the decay runs out at -40 instead, collapsedFraction is 0.4 and the snap opens the bar from there. A fling that only reaches -60 still closes, which is what the position rule asks for.

The order of reads in onPostFling matters. The offset used by the snap has to be taken after coast returns, otherwise the second animation would jump back to where the fling began. The test for a bar strictly between shown and hidden is now needed in three places: before the decay, on each of its frames and before the snap. I therefore give it one helper, halfShown, so that the two phases cannot disagree about what counts as an end.

canScroll needs a decision, because the snap deliberately runs without asking it. Moving the bar on fling velocity is scroll handling, and the comment on scrollable says that anything other than true turns that off. So coast checks scrollable and hands the velocity back untouched when it is off, while the snap stays ungated so that a bar cannot be stranded half-shown. The header comment currently calls onPostFling the only handler not gated by canScroll, so it has to become more precise, and the class KDoc should mention both specs.

The return value changes too. coast returns the velocity still left when the bar stops, and onPostFling claims the difference between available.y and that remainder. If the bar reaches its end with 300 of the 900 left, the result is Velocity(0f, 600f), and a nested scroll parent can still use the 300. When coast does nothing it returns its argument, so the difference is 0 and the result equals Velocity.Zero, as today. Horizontal velocity is never claimed.

A bar that is already at 0 or at the limit does not coast, because a settled bar should not start moving again after the fling. A zero velocity also skips the decay. contentOffset stays out of coast, since the content itself does not move during this phase. The constructor keeps its four arguments, so the existing construction in ComposeComponents, new PresenterState(holder, effectsState, scopeHolder, action), still compiles. Whether its third argument is ever non-null still has to be checked, because only then does that screen move differently.

Tests should use a limit of -100 and a decay spec with a known distance. They should pin that a bar at -70 with a strong positive velocity ends at 0 and that the consumed vertical velocity lies above 0 and at or below the input. They should also cover a decay that stops midway and is then snapped, a null flingAnimationSpec that still closes from -70 and returns Velocity.Zero, and a canScroll returning false, where only the snap runs. A last case with flingAnimationSpec set but snapAnimationSpec null should leave the bar where the decay ends.

@@ -2,14 +2,16 @@
  * Implements TopAppBarScrollBehavior by moving the state's heightOffset as nested scroll events
  * pass through. Before the content scrolls, onPreScroll shifts the bar by the whole delta and
  * claims the vertical part if the offset moved. After the content scrolls, onPostScroll tracks
- * contentOffset and applies the consumed delta to the bar. onPostFling snaps a half-shown bar, and
- * it is the only handler not gated by canScroll.
+ * contentOffset and applies the consumed delta to the bar. onPostFling first lets a half-shown bar
+ * coast on the velocity the content left over, if canScroll allows it, and then snaps a bar that is
+ * still half-shown. That snap is the only step not gated by canScroll.
  */
 package unnamed
 
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.DecayAnimationSpec
+import androidx.compose.animation.core.animateDecay
 import androidx.compose.animation.core.animateTo
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -21,7 +23,9 @@
 
 /**
  * A top app bar that scrolls away with the content and comes back as soon as the content scrolls
- * down (Material's enter-always behaviour); after a fling a half-shown bar settles open or closed.
+ * down (Material's enter-always behaviour). After a fling a half-shown bar first coasts on the
+ * leftover velocity if flingAnimationSpec is set, and then settles open or closed if
+ * snapAnimationSpec is set.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class PresenterState(
@@ -37,6 +41,28 @@
      * turns scroll handling off.
      */
     private fun scrollable() = canScroll.invoke() == true
+
+    /** True while the bar sits strictly between shown (0) and hidden (heightOffsetLimit). */
+    private fun halfShown() = state.heightOffset < 0f && state.heightOffset > state.heightOffsetLimit
+
+    /**
+     * Lets a half-shown bar carry on with the vertical velocity a fling left over, and returns the
+     * velocity that is still unspent when the bar stops. Without a flingAnimationSpec, or while
+     * scroll handling is off, the bar stays put and the whole velocity is returned.
+     */
+    private suspend fun coast(initialVelocity: Float): Float {
+        val spec = flingAnimationSpec
+        if (spec == null || initialVelocity == 0f || !scrollable() || !halfShown()) return initialVelocity
+        var remaining = initialVelocity
+        AnimationState(initialValue = state.heightOffset, initialVelocity = initialVelocity).animateDecay(spec) {
+            state.heightOffset = value
+            remaining = velocity
+            // The state clamps the offset, so a bar that reaches an end stops there and keeps the
+            // rest of the velocity for the parent.
+            if (!halfShown()) cancelAnimation()
+        }
+        return remaining
+    }
 
     override val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
@@ -62,16 +88,19 @@
         }
 
         override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            // Coast before reading the offset, so that the snap starts where the bar came to rest.
+            val remaining = coast(available.y)
             val spec = snapAnimationSpec
             val offset = state.heightOffset
             val limit = state.heightOffsetLimit
-            // The snap needs a spec and a bar strictly between shown (0) and hidden (limit).
-            if (spec != null && offset < 0f && offset > limit) {
+            // The snap needs a spec and a bar that is not already at an end.
+            if (spec != null && halfShown()) {
                 // With limit -100, offset -30 gives fraction 0.3 and opens, while -70 hides.
                 val target = if (state.collapsedFraction < 0.5f) 0f else limit
                 AnimationState(initialValue = offset).animateTo(target, spec) { state.heightOffset = value }
             }
-            return Velocity.Zero
+            // Only the coast uses up fling velocity; the snap runs on its own spec.
+            return Velocity(0f, available.y - remaining)
         }
     }
 }
